A loading dialog with a title animates dots after its message only the first time it is shown. Dismiss it and show it again, and the dots stay frozen, so the app looks stuck. The message line has related faults: a null message can appear as the word "null", and a message given to setMessage after creation stays hidden if the dialog began without one. Dots should restart from none on every show and follow whatever text stands there, including resource text and new messages. The line should be visible exactly when it has text; passing null keeps the current text.

The dots are driven by timerTask, which reposts itself every 1000 ms on timerHandler and writes message plus zero to three dots into tipsView. The only thing that starts it is the tail of updateTips, and onCreate is what calls updateTips. The platform runs onCreate once in a dialog's life, however many times show is called. The other end of the timer sits in dismiss, which removes the callback on every dismissal. So the start happens once and the stop happens each time, and that mismatch is the main fault.

Take a dialog with title "Upload" and message "Sending". On the first show the line reads "Sending", then "Sending." after one second and "Sending.." after two. If it is dismissed at two and a half seconds, the callback is removed and the view keeps "Sending..". On the next show nothing posts timerTask again, so the line says "Sending.." for as long as the dialog is up. A progress indicator that does not move is worse than none, because it suggests a hang.

Reuse is a realistic case. The recording base activity keeps a progressDialog, calls setMessage on it, and builds a new one only when the field is null or isInvalid says so. That one is built with the two-text constructor, so it probably has a title and probably meets the frozen dots on its second show.

The second fault is where the text comes from. timerTask concatenates the message field directly, so a null message becomes the literal "null", then "null." and so on. At creation this is masked, since updateTips hides the view when there is neither a resource nor a message. It stops being masked if a titled dialog starts with "Sending" and later receives setMessage(null): setMessage deliberately skips the view for null, yet the next tick writes "null" with its dots into a visible line. The same concatenation ignores tipsResId, so a titled dialog with resource text would lose that text on the first tick.

The third fault is visibility. updateTips decides between GONE and VISIBLE once, while setMessage only calls setText. A dialog created with no message and then given "Saving" has the right text in a view that stays GONE. Several screens construct the dialog with just a context, so a message arriving late is easy to imagine, although whether any of them does it after the first show still has to be checked.

The last two come from several places writing the same view with different ideas of what belongs in it. I want one piece of state for the text without dots, tipsText, and one method, showTips, that turns it and the current tick into text and visibility. updateTips, setMessage and the timer then all go through showTips, and none of them has to know the others' rules.

For the lifecycle I use onStart and onStop. The platform calls onStart on each show that brings the dialog up and onStop when it is really taken down, which is the pairing the timer needs. The alternative the code suggests is to override show and start the timer there, but show is also what brings back a dialog that was merely hidden, and that would reset dots that never stopped. Calling updateTips again on each show would be worse: it would put the resource text back over a message set later.

I keep the stop in dismiss as well. If adding the window fails after onStart has run, the dialog never counts as showing, and the platform's dismiss returns without calling onStop. The present dismiss removes the callback unconditionally, and I do not want to lose that. Stopping twice is harmless, because removing a callback that is not queued does nothing.

startDots first stops any running loop, then sets tick to 0, draws the line at once, and queues the first tick one second later. Drawing at once matters on a second show: posting the first update, as now, would leave a chance of the stale "Sending.." appearing for a frame. The visible rhythm of a first show is unchanged: the bare text at the start, one dot after a second, two after two. Because the line is drawn before the first tick, timerTask now advances tick before drawing, so tick always describes the dots on screen.

With the new lines, the "Upload" example reads "Sending" on the second show and "Sending." a second later, whatever it showed when it was dismissed. For a titled dialog created with a null message, tipsText is null and the line is GONE. When setMessage("Saving") arrives at a tick of 2, the line becomes visible as "Saving..", and the next tick gives "Saving...". Today that call leaves the line hidden. On a titled dialog whose line is already visible, today's call shows the new text bare until the next tick; keeping the dots in place looks steadier.

Null and empty need separate treatment. setMessage(null) leaves the line alone today, at least until a tick spoils it, so I keep that as the rule: tipsText is untouched and the dots continue after the old text. An empty message already hides the line at creation, and setMessage("") will now do the same instead of leaving a blank row or dots with nothing before them. An empty string resource is hidden by the same test, where today it would be a visible blank line.

Resource text goes through getContext().getText and TextUtils.concat, not getString and the plus operator, so a styled resource keeps its styling when dots follow it. Without a title the timer never starts, tick stays 0, and the added piece is an empty string, so an untitled dialog shows just its text. The precedence also stays: a resource ID beats a message stored before creation, and a setMessage after creation replaces what is on screen.

timerHandler, timerTask and tick are public, so I keep their names and types. One narrowing is that a titled dialog currently picks up a direct write to the public message field on its next tick, and afterwards only setMessage changes the line. I know of no caller that writes the field, and setMessage is the evident route, but a search for such writes is worth doing. The catch around the timer body stays, and so does reposting before the update, so a failing update still does not end the loop.

A test should show a titled dialog, advance the main looper past two ticks, dismiss, show again, and expect the bare message followed by one dot a second later. It should also check that exactly one tick happens per second after several shows, and none after dismissal. Beyond that I would pin setMessage(null) keeping the old text with moving dots, a late message making a hidden line visible, an empty one hiding it, and a titled dialog with a resource ID keeping its resource text through the ticks.

@@ -1,9 +1,10 @@
 /*
  * A loading dialog that can show a title and a message, with animated dots after the message.
  * Constructors only store text; onCreate inflates the layout, binds the two TextViews and calls
- * updateTips, which starts a one-second timer when a title is set. scheduleShow posts a message
- * that shows the dialog two seconds later if its activity is still alive, cancelScheduledShow
- * removes that message, and dismiss stops the timer.
+ * updateTips, which fills them. Each time a dialog with a title is shown, onStart starts the dots
+ * again from none on a one-second timer; onStop and dismiss stop it. scheduleShow posts a message
+ * that shows the dialog two seconds later if its activity is still alive, and cancelScheduledShow
+ * removes that message.
  */
 package app.loading;
 
@@ -26,6 +27,11 @@
  * Dialog
  */
 public class LoadingDialog extends Dialog {
+    // The dots that follow the tips text, one entry per tick, then round again.
+    private static final String[] DOTS = {"", ".", "..", "..."};
+    // Time between two ticks, in milliseconds.
+    private static final long DOT_INTERVAL_MS = 1000;
+
     // 资源文件ID
     public int tipsResId = 0;
     // 显示的消息
@@ -33,6 +39,12 @@
 
     public String title = null;
 
+    /**
+     * The text of the tips line without its dots, taken from tipsResId or message in updateTips
+     * and replaced by setMessage; null or empty means that the line is hidden.
+     */
+    private CharSequence tipsText = null;
+
     public TextView tipsView;
 
     public TextView titleView;
@@ -43,33 +55,18 @@
     public int tick = 0;
 
     /**
-     * Reposts itself every 1000 ms before updating, so the loop keeps going even if the update
-     * throws; tick % 4 cycles through 0 to 3 dots, e.g. tick 5 gives message plus ".".
+     * Reposts itself before updating, so the loop keeps going even if the update throws. startDots
+     * has already drawn tick 0, so each run moves to the next tick first and then draws it, e.g.
+     * tick 5 gives the tips text plus ".".
      */
     public Runnable timerTask = new Runnable() {
         @Override
         public void run() {
             try {
-                timerHandler.postDelayed(timerTask, 1000);
-
-                String strPoint = null;
-
-                switch (tick % 4) {
-                    case 0:
-                        strPoint = "";
-                        break;
-                    case 1:
-                        strPoint = ".";
-                        break;
-                    case 2:
-                        strPoint = "..";
-                        break;
-                    case 3:
-                        strPoint = "...";
-                        break;
-                }
-                tipsView.setText(message + strPoint);
+                timerHandler.postDelayed(timerTask, DOT_INTERVAL_MS);
+
                 tick++;
+                showTips();
             } catch (Exception e) {
                 Log.e("倒计时timer", e.toString());
             }
@@ -139,11 +136,26 @@
 
     @Override
     public void dismiss() {
-        if (timerHandler != null) {
-            timerHandler.removeCallbacks(timerTask);
-        }
+        // onStop is not called when the window could not be added, so the timer is stopped here
+        // as well.
+        stopDots();
 
         super.dismiss();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again gets moving dots again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startDots();
+    }
+
+    @Override
+    protected void onStop() {
+        stopDots();
+        super.onStop();
     }
 
     @Override
@@ -159,30 +171,56 @@
     }
 
     private void updateTips() {
-        // A resource ID wins over message; when neither is set, the view keeps the layout's text
-        // and is hidden below.
-        if (tipsResId != 0) {
-            tipsView.setText(tipsResId);
-        } else if (message != null) {
-            tipsView.setText(message);
-        }
-
-        // An empty message counts as none, so "" hides the tips view just as null does.
-        if (this.tipsResId == 0 && TextUtils.isEmpty(this.message)) {
-            tipsView.setVisibility(View.GONE);
-        } else {
-            tipsView.setVisibility(View.VISIBLE);
-        }
-
-        // The dot timer starts only when a title is set and the layout has a title view; the
-        // title-and-message constructor is the one that sets a title.
+        // A resource ID wins over a message stored before onCreate; a later setMessage replaces
+        // either.
+        tipsText = tipsResId != 0 ? getContext().getText(tipsResId) : message;
+        showTips();
+
         if (this.title != null && titleView != null) {
             titleView.setText(this.title);
-
-            //启动定时器
-            this.tick = 0;
-            timerHandler = new Handler();
-            timerHandler.post(timerTask);
+        }
+    }
+
+    /**
+     * Draws the tips line: the tips text followed by the dots of the current tick. Without a
+     * title the tick stays 0, so no dots are added.
+     */
+    private void showTips() {
+        // Empty text counts as none, so "" hides the tips view just as null does.
+        if (TextUtils.isEmpty(tipsText)) {
+            tipsView.setVisibility(View.GONE);
+            return;
+        }
+
+        // concat keeps the styling of a resource text.
+        tipsView.setText(TextUtils.concat(tipsText, DOTS[tick % DOTS.length]));
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the dots from none. Only a dialog with a title, in a layout with a title view, has
+     * moving dots; the title-and-message constructor is the one that sets a title.
+     */
+    private void startDots() {
+        if (this.title == null || titleView == null) {
+            return;
+        }
+
+        // Never let two loops run side by side.
+        stopDots();
+
+        // Drawn at once, so the dots left from the last show do not appear.
+        this.tick = 0;
+        showTips();
+
+        //启动定时器
+        timerHandler = new Handler();
+        timerHandler.postDelayed(timerTask, DOT_INTERVAL_MS);
+    }
+
+    private void stopDots() {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(timerTask);
         }
     }
 
@@ -204,11 +242,10 @@
         this.message = message;
 
         // Before onCreate, tipsView is null, so the message is only stored and is applied later by
-        // updateTips.
-        if (tipsView != null) {
-            if (message != null) {
-                tipsView.setText(message);
-            }
+        // updateTips. After it, null leaves the line as it stands, with its dots still moving.
+        if (tipsView != null && message != null) {
+            tipsText = message;
+            showTips();
         }
     }
 
